A chart type today carries nothing but its code, so code that wants to know whether axis settings such as titles, scales or gridlines make sense for a chart has to keep its own list of codes. Such lists drift apart when a type is added. Let a chart type itself say whether axis settings apply to it. Pie, doughnut, gauge and funnel charts should answer no. Every other type should answer yes, including user-defined and unknown, so that settings are never dropped on a guess. Existing codes, names and conversions must stay as they are.

Each chart type is a singleton built with one argument, its code, and the constructor does nothing except store that code in _value. So the only thing an instance can tell a caller about itself as a number is what value() returns. Whether the chart is drawn against axes at all is a basic property of the kind of chart, yet it has no home here, and anyone who needs it has to derive it from the codes.

Deriving it means writing a condition such as "not 3, not 4, not 12, not 14" wherever the question comes up. I know that a converter elsewhere in the program already compares value() with a bare 12, which is the code of gauge, so branching on raw codes is an existing habit. I can't tell from that comparison what it is for, and it should keep working untouched. It does show how easily knowledge about a type ends up as a number far away from the type.

The question needs a precise meaning before I can assign answers. I take it as: do axis settings apply to this chart? Pie and doughnut divide a whole into slices, a funnel stacks segments, and a gauge reads off a dial. None of those four has a category or value axis to title or scale. Bar, line, area, the two 3D types, XYScatter, bubble, stock, gantt and histogram plainly do. Radar also belongs with them, since its values are measured along spokes that carry a scale.

Three types are less clear cut: numeric, userDefined and unknown. The names alone don't settle how they are drawn. The two possible mistakes are not equally bad, though. If the answer is a wrong yes, a caller keeps or offers a setting that has no visible effect. If it is a wrong no, a caller may throw away something the report author chose. So only the four types known to lack axes answer no, and everything else answers yes. The comment on the method has to say this, because a yes from unknown would otherwise read as a claim about the chart.

That reading also decides the name. Something like hasAxes would promise too much for userDefined and unknown, so I prefer supportsAxes: it says that axis settings are acceptable, not that an axis is certainly drawn.

There are two obvious ways to hold the answer. One is a switch on _value inside the new method, listing 3, 4, 12 and 14. It would be shorter, but a type added later would silently fall into the default branch, and the property would sit far from the declaration. The other is a second constructor argument, so that every instance states its answer on the line that declares it. I go with the argument. The constructor is private, so changing its signature cannot break a caller, and the compiler then refuses a new type that leaves the question open. The cost is that all the instance declarations change, but only by one literal each.

Code 10 needs a little care because it has two instances. The comment beside them says that stocked and stock are distinct objects and that neither conversion returns stocked. With a flag per instance they could in principle disagree, so both must be given true. A caller then gets the same answer whether it holds the stocked constant or a stock instance that came out of a conversion.

Take gauge as an example. Today it is built from 12 alone, and value() giving 12 and toString() giving "Gauge" are all a caller has to go on; to learn that axis titles are pointless it must already know what 12 or that name stands for. Afterwards value() still gives 12 and supportsAxes() gives false. For stocked, value() is 10 now and remains 10, and supportsAxes() gives true, the same as for stock.

Nothing else should move. The constants keep their names, their type and their codes, so the chart style classes that assign ChartStyleType.area, ChartStyleType.pie or ChartStyleType.gauge compile and behave as before. The flag is a literal fixed at construction and plays no part in the codes or names, so whatever is saved by code or name is unaffected. I make the new field final, since it never changes after construction. The overview comment at the top also deserves a sentence on the new property, because it describes what each type offers.

A test should pin down the four negative answers on pie, doughnut, gauge and funnel, and a positive answer on each remaining constant, with numeric, userDefined and unknown checked explicitly because those are deliberate choices. It should check that stocked and stock agree. It is also worth asserting value() for every constant, since each declaration is touched and a slip in a code there would do far more harm than a wrong flag.

@@ -3,7 +3,8 @@
  * Each can be converted from its code or its name and back to its name. The int constants mirror
  * the instance codes for switching on value(). Code 10 has two names and two instances, stocked
  * and stock, and both conversion methods return stock for it. Codes or names that are not
- * recognised raise IndexOutOfBoundsException.
+ * recognised raise IndexOutOfBoundsException. Each type also tells whether axis settings apply to
+ * it.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -32,38 +33,43 @@
     public static final int _histogram = 15;
     public static final int _userDefined = 50;
     public static final int _unknown = 100;
-    public static final ChartStyleType bar = new ChartStyleType(0);
-    public static final ChartStyleType line = new ChartStyleType(1);
-    public static final ChartStyleType area = new ChartStyleType(2);
-    public static final ChartStyleType pie = new ChartStyleType(3);
-    public static final ChartStyleType doughnut = new ChartStyleType(4);
-    public static final ChartStyleType ThreeDRiser = new ChartStyleType(5);
-    public static final ChartStyleType ThreeDSurface = new ChartStyleType(6);
-    public static final ChartStyleType XYScatter = new ChartStyleType(7);
-    public static final ChartStyleType radar = new ChartStyleType(8);
-    public static final ChartStyleType bubble = new ChartStyleType(9);
+    public static final ChartStyleType bar = new ChartStyleType(0, true);
+    public static final ChartStyleType line = new ChartStyleType(1, true);
+    public static final ChartStyleType area = new ChartStyleType(2, true);
+    public static final ChartStyleType pie = new ChartStyleType(3, false);
+    public static final ChartStyleType doughnut = new ChartStyleType(4, false);
+    public static final ChartStyleType ThreeDRiser = new ChartStyleType(5, true);
+    public static final ChartStyleType ThreeDSurface = new ChartStyleType(6, true);
+    public static final ChartStyleType XYScatter = new ChartStyleType(7, true);
+    public static final ChartStyleType radar = new ChartStyleType(8, true);
+    public static final ChartStyleType bubble = new ChartStyleType(9, true);
     /**
      * stocked and stock are distinct objects with the same code. stocked == stock is false, and
      * neither conversion returns stocked, so comparing value() works for both where == does not.
      */
-    public static final ChartStyleType stocked = new ChartStyleType(10);
-    public static final ChartStyleType stock = new ChartStyleType(10);
-    public static final ChartStyleType numeric = new ChartStyleType(11);
-    public static final ChartStyleType gauge = new ChartStyleType(12);
-    public static final ChartStyleType gantt = new ChartStyleType(13);
-    public static final ChartStyleType funnel = new ChartStyleType(14);
-    public static final ChartStyleType histogram = new ChartStyleType(15);
-    public static final ChartStyleType userDefined = new ChartStyleType(50);
-    public static final ChartStyleType unknown = new ChartStyleType(100);
+    public static final ChartStyleType stocked = new ChartStyleType(10, true);
+    public static final ChartStyleType stock = new ChartStyleType(10, true);
+    public static final ChartStyleType numeric = new ChartStyleType(11, true);
+    public static final ChartStyleType gauge = new ChartStyleType(12, false);
+    public static final ChartStyleType gantt = new ChartStyleType(13, true);
+    public static final ChartStyleType funnel = new ChartStyleType(14, false);
+    public static final ChartStyleType histogram = new ChartStyleType(15, true);
+    public static final ChartStyleType userDefined = new ChartStyleType(50, true);
+    public static final ChartStyleType unknown = new ChartStyleType(100, true);
     /**
      * The initializer is always replaced, because the private constructor assigns the code passed
      * in.
      */
     private int _value = 0;
-
-    private ChartStyleType(int val)
+    /**
+     * Stated for every instance, so that a new type cannot be added without deciding it.
+     */
+    private final boolean _supportsAxes;
+
+    private ChartStyleType(int val, boolean supportsAxes)
     {
         this._value = val;
+        this._supportsAxes = supportsAxes;
     }
 
     /**
@@ -289,6 +295,16 @@
         }
     }
 
+    /**
+     * Whether axis settings such as titles, scales and gridlines apply to this type. False only for
+     * pie, doughnut, gauge and funnel. userDefined and unknown return true because nothing rules
+     * axes out for them, so a caller does not drop settings on a guess.
+     */
+    public boolean supportsAxes()
+    {
+        return this._supportsAxes;
+    }
+
     public int value()
     {
         return this._value;
